Searching the racket catalog is too literal. The search text must appear in a brand or racket name exactly as typed, apart from letter case. So "drive pure" does not find "Pure Drive", "volkl" does not find a name spelled with an umlaut, and a stray space or hyphen can empty the list. Matches also stay in plain alphabetical order, which can push the best hit below weaker ones.

The search should match every word of the query in any order, ignoring case and accents. Names that start with the query should come first, and the OTHER entries should stay last as they do now.

Today filterBrands and filterRackets use one test. They lowercase the search text with the English locale, lowercase each name the same way, and keep the name if it contains the whole text as one substring. The kept rows stay in the order of brandViewModelList or racketViewModelList. Both lists are sorted by the alphabetical comparators, which put the OTHER entries last. The NOT_LISTED row is then appended. The activity sends the raw field content to filterBrands, and for rackets it sends the text with the brand token stripped. So whatever the user types reaches this substring test unchanged.

The weakness is in the test itself. The query is treated as one block of characters, so word order and spacing must match the stored name exactly. A user who types "drive pure" gets no rackets, even if "Pure Drive" is in the list. Accents are also part of the comparison. "Völkl" lowercases to "völkl", which does not contain "volkl", so the usual unaccented query finds nothing. Ranking is missing too. For the query "pro" over rackets "Aero Pro", "Pro Staff" and "Pure Drive", the present lines show "Aero Pro" and then "Pro Staff", because that is the alphabetical order. The row the user most likely means comes second. On a long brand list this gets worse.

I want to keep the contract that the activity relies on. Both filter methods keep their names and their single String parameter. Each call still clears viewModels, adds the filtered rows, appends NOT_LISTED and calls notifyDataSetChanged. Only how rows are chosen and ordered changes. The brand and racket filters need the same logic, and they differ only in which accessor gives the text and how a catch-all entry is recognised. So I write one generic routine and give it a small private labeler with two methods: one returns the searchable text, and one says whether a row is a catch-all. This follows the style the file already uses for comparators and view holder listeners: a private getter returns an anonymous implementation. The brand labeler uses name() and OTHER.equals(name). The racket labeler uses model() and endsWith(OTHER), the same rules as the two alphabetical comparators.

Both the query and each label are normalised the same way. The text is decomposed with NFD, the combining accent marks are stripped, and it is lowercased with Locale.ENGLISH as before. Every run of characters that is neither a letter nor a decimal digit becomes one space, and the ends are trimmed. The normalised query is then split on spaces into words. A row matches only if every word occurs somewhere in its normalised label. The words can come in any order, and each one may sit inside a word of the label. This keeps the old lenient substring behaviour for one-word queries. The behaviour the existing comment describes, where "ba" keeps both "Babolat" and "Alba", still holds.

Ranking uses three levels. The top rank goes to a label that starts with the whole normalised query. The next goes to a label where every query word begins one of its words. I test this by prefixing the label with a space and looking for a space followed by the word. Everything else that matched gets the lowest rank. The sort puts catch-all rows after all others, and otherwise orders by rank with a plain subtraction, which is safe because the ranks are 0 to 2. Collections.sort is a stable merge sort, so rows of equal rank keep their order from the source list. That order is the existing alphabetical order, so I do not need a second alphabetical comparison in the ranking comparator.

I considered only relaxing the match and leaving the order alphabetical. That would fix the missing results but still bury good hits. I also considered fuzzy or edit-distance matching. It would let unrelated rackets through on short queries, and the lists here are small, curated names where word and prefix matching is enough.

I also considered precomputing normalised labels in populate. That adds state to keep in sync with brandViewModelMap and racketViewModelList for little gain. Normalising a few hundred short names per keystroke is cheap, so labels are normalised when the filter runs.

Here is how the example inputs behave with the new lines. For "pro" over "Aero Pro", "Pro Staff" and "Pure Drive", "Pro Staff" starts with "pro" and gets the top rank. "Aero Pro" contains "pro" at the start of a word and gets the middle rank. "Pure Drive" is dropped. The rows become "Pro Staff", "Aero Pro" and then NOT_LISTED. For "drive pure", the old lines keep no racket at all. The new lines keep "Pure Drive" at the middle rank, because both words begin words of "pure drive" but the label does not start with "drive pure". For "volkl" against "Völkl", NFD splits the umlaut off the o, and the label normalises to "volkl". It now matches at the top rank, where before it was filtered out.

The OTHER entries deserve care. Without the catch-all flag, a query like "o" would give a brand named "OTHER" the top rank, because its label starts with "o", while a brand like "Wilson" only contains it. The catch-all would then jump ahead of real brands. The old code never did that, because the source list already had OTHER last and filtering preserved order. Sorting catch-all rows last first keeps that guarantee. The racket side does the same for models ending in OTHER.

An empty query, or one that normalises to no words, returns a copy of the source list in its existing order. For the empty string this is exactly what happens today. For a query made only of spaces or punctuation it is a deliberate change. Today " " keeps only names that contain a space, and "-" keeps only hyphenated names. Now both show the full list, which matches what a user expects from a field that looks blank. Punctuation inside a query also acts as a word break. "pure-drive" and "pure drive" behave the same, and "drive+" searches for "drive".

Some limits stay. Letters that NFD does not decompose, such as ß or ø, still have to be typed as they are stored. Since the label and query go through the same steps, typing them does match. Digits are kept, so "98" still finds "Pure Drive 98". The list never becomes empty, because NOT_LISTED is still appended after the filtered rows. The row count for an unmatched query stays one, as before.

Beyond the two filter methods, a few other things change. The header comment has to describe the new matching and ranking. The inline comments in filterBrands and filterRackets have to say the test is now word based and accent insensitive, and that an empty or blank text keeps everything. The imports need java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside the normaliser. The two patterns are compiled once as static constants, next to the existing constants. The labeler interface and a small holder for a matched row, its rank and its catch-all flag go next to the listener interface as private nested types, so nothing outside the adapter sees them.

A test should pin down several cases. "drive pure" must find "Pure Drive". An accented brand must be found by its unaccented spelling. For "pro", "Pro Staff" must come before "Aero Pro". For "o", OTHER must stay after every real brand. Blank and punctuation-only queries must keep the whole sorted list. NOT_LISTED must remain the last row in every case, including a query with no matches.

@@ -3,7 +3,10 @@
  * by a single not-listed row. populate indexes brands by id, sorts them and shows the brand list.
  * Tapping a brand replaces the list with that brand's sorted rackets and then notifies the
  * listener. filterBrands and filterRackets rebuild the visible rows from the sorted brand or
- * racket list, and cancelBrandChoice restores the brand list. The visible list viewModels drives
+ * racket list: every word of the search text has to appear in a name, ignoring case and accents,
+ * and matches are ranked so names starting with the text come first, then names where every word
+ * starts a word of the name, then the rest, with the OTHER entries kept last. cancelBrandChoice
+ * restores the brand list. The visible list viewModels drives
  * item count, view types, binding and item ids.
  */
 package com.ixtabex.play.android.app.devices.catalogsearch.ui.adapter;
@@ -26,6 +29,7 @@
 import com.ixtabex.play.android.app.devices.catalogsearch.ui.adapter.viewholder.CatalogRacketViewHolder;
 import com.ixtabex.play.android.utils.trace.Trace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CatalogSearchAdapter extends RecyclerView.Adapter<CatalogItemViewHolder> {
 
@@ -62,11 +67,51 @@
         void onNotListedChosen();
     }
 
+    /**
+     * Gives the text a row is searched by and tells whether the row is a catch-all OTHER entry.
+     */
+    private interface CatalogLabeler<T> {
+        String label(T model);
+        boolean isCatchAll(T model);
+    }
+
+    /**
+     * A row that passed the filter, with its rank and whether it has to stay at the end.
+     */
+    private static final class RankedMatch<T> {
+        private final T model;
+        private final int rank;
+        private final boolean catchAll;
+
+        private RankedMatch(final T model, final int rank, final boolean catchAll) {
+            this.model = model;
+            this.rank = rank;
+            this.catchAll = catchAll;
+        }
+    }
+
     private static final int BRAND_TYPE = 0;
     private static final int RACKET_TYPE = 1;
     private static final int NOT_LISTED_TYPE = 2;
 
     private static final String OTHER = "OTHER";
+
+    /**
+     * Match ranks; a lower rank is listed first, and NO_MATCH leaves the row out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Accent marks left behind once a name is decomposed, e.g. "é" into "e" and a combining acute.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit; they separate words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     /**
      * A single shared instance is appended to every list, so the last row is always the not-listed
      * item and the list is never empty.
@@ -259,16 +304,44 @@
         };
     }
 
+    private CatalogLabeler<CatalogBrandViewModel> getBrandLabeler() {
+        return new CatalogLabeler<CatalogBrandViewModel>() {
+
+            @Override
+            public String label(final CatalogBrandViewModel model) {
+                return model.name();
+            }
+
+            @Override
+            public boolean isCatchAll(final CatalogBrandViewModel model) {
+                // Same rule as the alphabetical brand comparator.
+                return OTHER.equals(model.name());
+            }
+        };
+    }
+
+    private CatalogLabeler<CatalogRacketViewModel> getRacketLabeler() {
+        return new CatalogLabeler<CatalogRacketViewModel>() {
+
+            @Override
+            public String label(final CatalogRacketViewModel model) {
+                return model.model();
+            }
+
+            @Override
+            public boolean isCatchAll(final CatalogRacketViewModel model) {
+                // Same rule as the alphabetical racket comparator.
+                return model.model().endsWith(OTHER);
+            }
+        };
+    }
+
     public void filterBrands(final String text) {
-        final List<CatalogBrandViewModel> filteredModelList = new ArrayList<>();
-        for (CatalogBrandViewModel model : brandViewModelList) {
-            // Matching is a case-insensitive substring test using English lowercasing. For
-            // example, "ba" keeps both "Babolat" and "Alba", and an empty text keeps every brand.
-            final String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
-            if (model.name().toLowerCase(Locale.ENGLISH).contains(lowerCaseText)) {
-                filteredModelList.add(model);
-            }
-        }
+        // Every word of the text has to appear somewhere in the brand name, in any order, ignoring
+        // case and accents. For example, "ba" keeps both "Babolat" and "Alba" but lists "Babolat"
+        // first, and an empty or blank text keeps every brand in alphabetical order.
+        final List<CatalogBrandViewModel> filteredModelList = rankMatches(brandViewModelList, text,
+                getBrandLabeler());
         viewModels.clear();
         viewModels.addAll(filteredModelList);
         viewModels.add(NOT_LISTED);
@@ -276,15 +349,10 @@
     }
 
     public void filterRackets(final String text) {
-        final List<CatalogRacketViewModel> filteredModelList = new ArrayList<>();
-        for (CatalogRacketViewModel model : racketViewModelList) {
-            final String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
-            // The same test is applied only to the chosen brand's rackets, never to the whole
-            // catalog.
-            if (model.model().toLowerCase(Locale.ENGLISH).contains(lowerCaseText)) {
-                filteredModelList.add(model);
-            }
-        }
+        // The same ranked test is applied only to the chosen brand's rackets, never to the whole
+        // catalog.
+        final List<CatalogRacketViewModel> filteredModelList = rankMatches(racketViewModelList, text,
+                getRacketLabeler());
         viewModels.clear();
         viewModels.addAll(filteredModelList);
         viewModels.add(NOT_LISTED);
@@ -295,4 +363,80 @@
         // Rebuilds the rows from the sorted brand list, dropping any filter that was applied.
         displayBrands();
     }
+
+    /**
+     * Keeps the rows of source whose label contains every word of text, ordered by rank. Rows of
+     * equal rank keep their order in source, and catch-all rows stay after all others. A text
+     * with no words keeps every row in its current order.
+     */
+    private static <T> List<T> rankMatches(final List<T> source, final String text,
+                                           final CatalogLabeler<T> labeler) {
+        final String normalizedQuery = normalize(text);
+        final List<String> tokens = tokenize(normalizedQuery);
+        if (tokens.isEmpty()) {
+            return new ArrayList<T>(source);
+        }
+        final List<RankedMatch<T>> matches = new ArrayList<>();
+        for (final T model : source) {
+            final int rank = matchRank(normalize(labeler.label(model)), normalizedQuery, tokens);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedMatch<T>(model, rank, labeler.isCatchAll(model)));
+            }
+        }
+        // Collections.sort is stable, so rows of equal rank stay in alphabetical order.
+        Collections.sort(matches, new Comparator<RankedMatch<T>>() {
+
+            @Override
+            public int compare(final RankedMatch<T> lhs, final RankedMatch<T> rhs) {
+                if (lhs.catchAll != rhs.catchAll) {
+                    return lhs.catchAll ? 1 : -1;
+                }
+                return lhs.rank - rhs.rank;
+            }
+        });
+        final List<T> result = new ArrayList<>(matches.size());
+        for (final RankedMatch<T> match : matches) {
+            result.add(match.model);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases with English rules, strips accents and turns every run of characters that is
+     * neither a letter nor a digit into a single space, trimmed at both ends.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+    }
+
+    private static List<String> tokenize(final String normalizedText) {
+        final List<String> tokens = new ArrayList<>();
+        for (final String token : normalizedText.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static int matchRank(final String normalizedLabel, final String normalizedQuery,
+                                 final List<String> tokens) {
+        for (final String token : tokens) {
+            if (!normalizedLabel.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalizedLabel.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        final String spacedLabel = " " + normalizedLabel;
+        for (final String token : tokens) {
+            if (!spacedLabel.contains(" " + token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
 }
